The order summary dialog shows the IBAN the customer has to transfer to, but it can only be read. Users have to retype a long account number by hand, which is slow and easy to get wrong. A long press on the IBAN should copy it to the clipboard and briefly confirm that it was copied. An empty IBAN should not be copied.

Today onCreateView fills the summary texts from the event and ends by setting the quantity before returning the inflated view. The IBAN is written into tvIbanNo and nothing more is done with it. There is no listener on that view, and the only action in the dialog is the fab, which closes it. For a bank transfer the user needs that exact string in another app, so the dialog should let them take it with them instead of copying it by eye.

I attach a long-click listener to tvIbanNo at the end of onCreateView, after all texts are set. The listener calls a small private helper. I use a long press rather than a plain click, and I do not add a button, because the summary is meant to stay a read-only table. The helper reads tvIbanNo's text at the moment of the press instead of taking it from the event passed to the constructor. That way, if a later sticky delivery rewrites the text, the user gets the value they actually see. I use an anonymous View.OnLongClickListener rather than a lambda, which matches the plain style of the rest of the class.

There are a few edge cases. When the pay type hides lyIbanNo, the row is gone and cannot be pressed, so no extra check is needed there. If the text is null, empty or only whitespace, the helper returns false. Nothing is copied, no toast appears, and the long press is not consumed. If the clipboard service is somehow unavailable, the helper also returns false. The copied value is trimmed so stray spaces from the server do not end up in a banking app. The early-dismiss branch returns before the listener is set, so a recreated dialog without an event never wires it up. requireContext() is safe here because the listener can only fire while the view is attached.

New imports are needed for ClipData, ClipboardManager, Context and Toast. Nothing callers use changes: the constructors, the style call and the fab behaviour stay as they are. setOnLongClickListener makes the view long-clickable by itself, so the layout does not need to change.

Take an event whose IBAN text is " SA12 3456 ". Today a long press on it does nothing. With the new code, the primary clip becomes the plain text "SA12 3456" labelled "IBAN", the short toast "IBAN copied" shows, and the press is consumed. If the IBAN text is empty, both versions do nothing visible, and the new one returns false. A test should check that the trimmed value reaches the clipboard, that an empty value leaves the clipboard untouched and shows no toast, and that the hidden row offers no copy.

@@ -9,12 +9,16 @@
 package com.jalvavia.mobile.ui.Dialog.Order.TagOrder;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -107,8 +111,35 @@
         }
         tvQty.setText(dialogTagOrderSuccessTableEvent.getQtySuccessTable());
 
+        // A long press on the IBAN copies it, so the user does not have to retype it for the transfer.
+        tvIbanNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyIbanToClipboard();
+            }
+        });
+
 
         return parentView;
+    }
+
+    /**
+     * Copies the IBAN text currently shown to the clipboard. Returns false when there is nothing
+     * to copy, so the long press is not consumed.
+     */
+    private boolean copyIbanToClipboard() {
+        CharSequence ibanNo = tvIbanNo.getText();
+        if (ibanNo == null || ibanNo.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("IBAN", ibanNo.toString().trim()));
+        Toast.makeText(requireContext(), "IBAN copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
